Every time a mosque card is bound, the list builds a fresh image request, a fresh Fresco controller and a fresh click listener. This happens even when the same row is rebound with the same photo, for example after the list is refreshed or when the row is scrolled back into view on the same holder. That is wasted allocation and image-pipeline work on the scrolling path. Rebinding a card whose photo has not changed, and did not fail, should only refresh its texts. Tapping behaviour, the one-second tap guard, retry of failed images and the opened detail screen must stay as they are.

Right now `onBindViewHolder` runs the same sequence for every bind. It sets the name and address, calls `Uri.parse(model.getFoto())`, builds an `ImageRequest` with a `new ResizeOptions(300,300)`, builds an `AbstractDraweeController` through `Fresco.newDraweeControllerBuilder()`, sets it on `holder.imageMasjid`, and then allocates a new anonymous `View.OnClickListener` for `holder.cardMasjid`. RecyclerView calls this method constantly while scrolling and again for every visible row whenever the adapter is notified. Most of that work depends only on the photo string or on nothing at all.

The listener is the simplest part. Its only per-row input is `model`, captured in the closure. The holder already knows its own position through `getAdapterPosition()`, so a single listener per holder, created once when the holder is built, can look up the model at click time. I make the `ViewHolder` implement `View.OnClickListener` and register it on `cardMasjid` in the constructor. `ViewHolder` is a non-static inner class, so it can still reach `list`, `ctx` and the private `mLastClickTime` exactly as the anonymous class did.

Inside `onClick` the guard keeps its order. It first checks `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and returns early. Only after that does it ask for the position. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or not yet laid out, the tap is dropped. `mLastClickTime` is not stamped in that case, so an ignored tap does not start a one-second dead window. Otherwise it stamps the time and starts `actDetilMasjid` with `putExtra("id", list.get(posisi).getId())`. The value passed is still whatever `getId` returns, without conversion, so the detail screen receives the same extra as before.

There is one subtle difference. The old closure held the model as it was at bind time, while the new code reads `list` at the time of the click. With correct adapter notifications these are the same item. The activity constructs this adapter with its own `list` and, probably, notifies after changing it. In the window where they could differ, the holder's current adapter position is the more accurate answer anyway.

The larger cost is the image. Building a request and a controller means several allocations. It also means detaching the old controller's data source and submitting a new one to the pipeline, even when the new URI is identical to the one already shown. Fresco's memory cache makes the second load cheap, but it is not free. It also makes the drawee go through a new submit cycle, which can flash the placeholder on a refresh. My plan is for the holder to remember the photo string its current controller was built for, in a field `fotoMasjid`. When the new model's `getFoto()` equals it and the image view already has a controller, the bind returns right after setting the two texts.

Failure is the case that needs care. Today a row whose image failed gets a brand-new request on its next bind, so a rebind quietly retries. If I skip purely on string equality, a failed image would stay failed until the user uses tap-to-retry. To keep the automatic retry, each holder owns one `BaseControllerListener<ImageInfo>`, `pemantauFoto`. Its `onFailure` clears `fotoMasjid` to null. I pass it to the controller builder through `setControllerListener`. When a controller is rebuilt from the old one via `setOldController`, Fresco reinitialises its listeners, and callbacks from a superseded data source are ignored. So a stale failure cannot wipe the string of a newer request. Controller callbacks arrive on the UI thread, the same thread that binds, so the field needs no synchronisation.

If tap-to-retry later succeeds after a failure, `fotoMasjid` stays null and the next bind simply rebuilds. That is conservative and no worse than today. I do not try to restore the string on success, because that would need a second callback for a rare path.

I considered comparing against the controller itself, for example by asking it for its current request. `AbstractDraweeController` does not expose a clean way to get the request or a failed state. Keeping a string in the holder is cheap and explicit. The null check on `holder.imageMasjid.getController()` covers a fresh holder whose field starts null anyway, and any case where the controller has been cleared from outside.

The `ResizeOptions` is immutable and always 300 by 300. I hoist it into a `private static final` constant, `UKURAN_FOTO`, so rebuilding a request no longer allocates it. `Uri.parse` now runs only when a request is actually built. The comment about `getFoto` not being null moves up to the first use of the string. `foto.equals(...)` throws on null just as `Uri.parse(null)` did, so the contract does not change. I also update the comments on the image block and on the `ViewHolder` class so they describe the new fields and the skip rule.

Here are two examples. Take a row at position 3 with photo string "a.jpg" that is bound, then rebound after a refresh with the same data. Under the present code, both binds parse the URI, allocate a `ResizeOptions`, build a request and a controller, and create a listener, which is two of each. Under the new code the first bind parses the URI and builds a request and a controller once, and records "a.jpg". The second bind finds "a.jpg" equal to `fotoMasjid` with a controller present, sets the name and address, and returns. Now take the same row where the first load fails. `onFailure` sets `fotoMasjid` to null, so the second bind rebuilds the request and retries, matching today's behaviour. If a holder is recycled for a row with "b.jpg", the strings differ and it rebuilds with the old controller handed over, exactly as before.

The edges I check are these. Two rows sharing one photo string on the same recycled holder take the skip path, which is correct because the image is identical and only the texts change. A holder reused across different adapters is not a concern, because the field lives in this adapter's inner holder class. The tap guard still lives in the adapter, so the one-second window is still shared by all cards, as the comment on `mLastClickTime` says. Tap-to-retry stays enabled on every controller that is built.

A test should pin down several things. Binding the same item twice leaves the same controller instance on the drawee. Binding a different photo string replaces it. Simulating `onFailure` on the holder's listener and then rebinding produces a new controller. A click within 1000 ms of an accepted click starts no activity. A click on a holder whose adapter position is `NO_POSITION` neither starts an activity nor moves `mLastClickTime`. The intent's "id" extra equals `getId()` of the item at the holder's current position.

@@ -23,8 +23,10 @@
 import com.elvorix.mesjidku.model.modelMasjid;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -34,6 +36,11 @@
 
     double latt = 0;
     double longg = 0;
+
+    /**
+     * Decode size for card photos; immutable, so one instance serves every request.
+     */
+    private static final ResizeOptions UKURAN_FOTO = new ResizeOptions(300, 300);
 
     /**
      * Shared across all cards: after an accepted tap, taps on any card are ignored for 1000 ms of
@@ -62,41 +69,34 @@
         holder.namaMasjid.setText(model.getNama());
         holder.alamatMasjid.setText(model.getAlamat());
 
-        // Uri.parse is given the photo string directly, so getFoto must not return null.
-        Uri uriImageUrl = Uri.parse(model.getFoto());
+        // The photo string is used directly, so getFoto must not return null.
+        String foto = model.getFoto();
+        // A row already showing this photo (and whose last load did not fail) keeps its
+        // controller, so rebinding builds no new request or controller.
+        if (foto.equals(holder.fotoMasjid) && holder.imageMasjid.getController() != null) {
+            return;
+        }
+        holder.fotoMasjid = foto;
+
+        Uri uriImageUrl = Uri.parse(foto);
         // The 300×300 resize lets Fresco decode a small bitmap for the card instead of the full
         // image. Local thumbnail previews let a local file show its embedded thumbnail first.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uriImageUrl)
                 .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(300,300))
+                .setResizeOptions(UKURAN_FOTO)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .build();
 
         // With tap-to-retry, a failed load can be retried by tapping the image, and the old
-        // controller is handed over for reuse on recycled rows.
+        // controller is handed over for reuse on recycled rows. The holder's listener forgets
+        // the photo on failure so the next bind requests it again.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(holder.pemantauFoto)
                 .setOldController(holder.imageMasjid.getController())
                 .build();
         holder.imageMasjid.setController(controller);
-
-        holder.cardMasjid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignore if user click many times
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(ctx, actDetilMasjid.class);
-                // The id is passed as getId returns it, without converting it to a string.
-                intent.putExtra("id", model.getId());
-                ctx.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -105,13 +105,29 @@
     }
 
     /**
-     * Holds the four views of card_list_masjid, looked up once when the row is created.
+     * Holds the four views of card_list_masjid, looked up once when the row is created, together
+     * with the card's single click listener and the photo string its image was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout cardMasjid;
         SimpleDraweeView imageMasjid;
         TextView namaMasjid;
         TextView alamatMasjid;
+
+        /**
+         * Photo string of the current controller's request; null when none is known to be good.
+         */
+        String fotoMasjid;
+
+        /**
+         * Forgets the bound photo after a failed load so the next bind requests it again.
+         */
+        final BaseControllerListener<ImageInfo> pemantauFoto = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                fotoMasjid = null;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +135,25 @@
             namaMasjid = itemView.findViewById(R.id.namaMasjid);
             cardMasjid = itemView.findViewById(R.id.cardMasjid);
             alamatMasjid = itemView.findViewById(R.id.alamatMasjid);
+            cardMasjid.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore if user click many times
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                return;
+            }
+            int posisi = getAdapterPosition();
+            if (posisi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            Intent intent = new Intent(ctx, actDetilMasjid.class);
+            // The id is passed as getId returns it, without converting it to a string.
+            intent.putExtra("id", list.get(posisi).getId());
+            ctx.startActivity(intent);
         }
     }
 }
